Each child list of the coach's day is meant to show only the morning, afternoon and evening slots (timeTypes 1–3). Today it simply shows the first three rows of the list. If one of those slots is missing from the data, a slot of another timeType moves up and appears with a name and button it should not have. Only slots of timeType 1–3 should be shown.

Right now `children` picks `bean.listkm2` or `bean.listkm3` by group position. It then cuts the list to its first three rows with `subList(0, 3)` whenever it holds more than three. The comment above the method states the contract: the screen names only timeTypes 1–3 and the rows arrive in timeType order. A cut by position only honours that contract when all three of those slots are present and no lower timeType comes first. The cut trusts the list's shape instead of the values that actually decide what the screen can show.

Two inputs show the gap. A list whose rows carry timeTypes 2, 3, 4, 5 (no morning slot) currently yields rows 2, 3 and 4. The timeType-4 row then gets its own `count/kmcount`, a 预约 or 取消 button, and a click handler that would report timeType 4 to the listener. With filtering by value, the same list yields only 2 and 3. A list with 1, 2, 3, 4, 5 gives 1, 2, 3 either way, so the ordinary case does not change. A list starting with a timeType 0 row followed by 1, 2, 3 currently shows 0, 1, 2 and hides the evening. Filtering shows 1, 2, 3.

I want to filter on `timeType` between 1 and 3 and keep the list's own order, rather than adjust the cut point or sort first. The timeType is the property the screen cares about, and the comment already says the order is timeType order, so no sorting is needed. The filter builds a fresh `ArrayList` instead of a `subList` view, which needs the `java.util.ArrayList` import. Because `children` is recomputed on every call from `getChildrenCount`, `getChild` and `getChildView`, later changes to the bean's lists are still picked up, just as with the view. The bean's list itself is never modified. The copy costs one small allocation per call over at most a handful of rows, which is negligible for a three-row group. `timeType` is probably an int field, given how it is passed alongside `status` to `setOnClick`. That still has to be checked against `LessInfoBean`.

I also need to check how count, positions and ids stay consistent. `getChildrenCount`, `getChild` and `getChildView` all go through `children`, so they see the same filtered list and positions stay aligned. `getChildId` still returns the plain position, and `hasStableIds` is still false, so nothing there depends on the old cut. Duplicated timeTypes would all be shown rather than silently dropped past the third. I prefer that to hiding real slots by position. The comment about cutting a list of 5 to its first 3 becomes false, so it has to be replaced with one describing the filter. An empty list, or one with no timeType in range, yields an empty group instead of wrong rows.

A test should pin down four cases. A full 1–5 list still gives three rows in order 1, 2, 3. A list missing timeType 1 gives exactly two rows, 2 and 3. A leading timeType 0 row is excluded. The bean's original lists keep their size after the adapter reads them.

@@ -20,6 +20,7 @@
 import com.sylavan.edrivenew.bean.LessInfoBean;
 import com.sylavan.edrivenew.interfaces.TimeClassApointListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +46,16 @@
 	private List<LessInfoBean> children(int groupPosition) {
 		// Any group position other than 0 reads the 科目三 list.
 		List<LessInfoBean> l = groupPosition == 0 ? bean.listkm2 : bean.listkm3;
-		// A list of 5 rows shows only its first 3. subList is a view on the bean's list, not a
-		// copy.
-		return l.size() > 3 ? l.subList(0, 3) : l;
+		// Keep only the rows whose timeType the screen names, in the list's own order. Cutting the
+		// list at 3 by position would let a row of another timeType in whenever one of the three
+		// is missing. The result is a new list on every call; the bean's list is not changed.
+		List<LessInfoBean> shown = new ArrayList<LessInfoBean>();
+		for (LessInfoBean item : l) {
+			if (item.timeType >= 1 && item.timeType <= 3) {
+				shown.add(item);
+			}
+		}
+		return shown;
 	}
 
 	@Override
